The holiday lens button helpers only give half of the picture. The bundled button comes back as a lifecycle-gated stream that respects the bundled-mode remote flag. The CSV URL path only yields a raw Boolean, and that Boolean never looks at bundled mode. So nothing here stops both the bundled and the standalone button from being switched on at once, and every caller has to redo the lifecycle gating and the bundled-mode exclusion by hand. We need a ready-made, lifecycle-gated stream for the standalone holiday lens button. It must be on only when the CSV URL check passes and bundled mode is off.

This file builds the streams that decide whether a holiday lens button is shown. There are two parts to it. createHolidayLensBundledButton combines three sources: the per-user enabled state, the LENSES_HOLIDAY_LENS_BUTTON_BUNDLED_MODE_ENABLED flag (shared) and the icon-provider state mapped to Boolean. AllTrueCombiner merges them, and the result is wrapped in a LifecycleGatedObservable tied to cameraLifecycle. getCsvUrlEnabled works differently. It maps the LENSES_HOLIDAY_LENS_BUTTON_CSV_URL string through CsvUrlEnabledMapper and merges that with the same per-user state through BooleanAndCombiner. It returns a plain Observable2.

The asymmetry is the gap. The bundled path reads the bundled-mode flag. The CSV path never reads it, so its Boolean can be true while bundled mode is on. It also comes back without any lifecycle gating, while the bundled button gets it from LifecycleGatedObservable. Anyone who wants to show a standalone button must combine getCsvUrlEnabled with the bundled-mode flag themselves, invert that flag and gate the result on cameraLifecycle. Getting any of those steps wrong leaves both buttons live at once, or leaves a standalone button reacting outside the camera lifecycle. That decision belongs in this file next to its bundled counterpart.

I plan a new public builder, createHolidayLensStandaloneButton. It takes cameraLifecycle, the LensCore configuration repository and the csvUrlEnabled stream, and returns a LifecycleGatedObservable, the same type the bundled builder returns. Inside, it reads the bundled-mode flag with the same getConfiguration(UnitSingleton.INSTANCE).observeBoolean(...) call the other methods use. It maps each value to its negation and passes that with csvUrlEnabled to Observable2.combineLatest2 with a new BooleanAndCombiner. The combined stream is wrapped with cameraLifecycle just as the bundled button is.

The negation goes into a small static helper, mapBundledModeDisabled, placed beside mapIconProviderEnabled, mapCsvUrlEnabled and mapRemoteState. The lambda calls the helper, matching how the other lambdas in this file call a static method. The helper casts its argument to Boolean and negates it. A non-Boolean value fails with ClassCastException, and a null value fails on unboxing with a NullPointerException. I document both, the same way mapIconProviderEnabled documents its cast.

I take csvUrlEnabled as a parameter instead of taking holidayLensButtonEnabledToUser and calling getCsvUrlEnabled inside. That keeps getCsvUrlEnabled's signature and result exactly as they are, so any existing caller of it still gets the same Boolean stream. It also lets a caller build the CSV check once and hand the same instance both to the new builder and to whatever else already consumes it. The per-user stream is already fed into two places, and I do not want the new builder to quietly add a third subscription to it.

The code also suggests an alternative: pull the bundled-mode read into a shared helper and use it from both builders. I decide against it. The bundled builder calls .shared() directly on the result of observeBoolean, and I would have to change that chain's static type to route it through a helper. The bundled builder's behaviour should stay byte for byte as it is. The standalone builder only needs the flag as an Observable2 to map, which is exactly how getHolidayLensButtonEnabledToUser already holds the result of observeBoolean. So it reads the flag itself.

A second choice is what exclusivity rests on. I tie the standalone button only to the bundled-mode flag, not to the full bundled-button result. The bundled button also needs the per-user state and the icon-provider state. If the standalone button depended on that combined result, it would flip on whenever the icon provider dropped out. I would rather have the choice between the two buttons settled by remote configuration alone. One edge follows: with bundled mode on and the icon provider off, neither button shows. I think that is the right reading of "bundled mode enabled", and the doc comment on the new method says the two buttons never rest on the same flag value.

Here are example values. Take bundled mode true, a CSV URL that CsvUrlEnabledMapper accepts, and a user who is enabled. Today getCsvUrlEnabled emits true, and the bundled button probably emits true as well if the icon provider is on, so a naive caller shows both. Under the new builder the mapped flag is false, BooleanAndCombiner probably yields false, and the standalone stream stays off while the bundled one is on. Now take bundled mode false with the same CSV and user. The mapped flag is true and csvUrlEnabled is true, so the standalone stream emits true. The bundled button's AllTrueCombiner probably gets a false and stays off.

Beyond the new method and helper, the comments need updating. The class header says the per-user stream feeds the bundled button and the CSV check, but says nothing about the standalone button. I add a sentence that the CSV check feeds a standalone button kept exclusive of bundled mode. The comment on createHolidayLensBundledButton gets a line naming the standalone builder as its counterpart. The comment on getCsvUrlEnabled should state plainly that it ignores bundled mode and that the standalone builder adds that check. Otherwise a reader could reasonably assume the raw Boolean is already safe to show.

No existing method changes its signature, result, exceptions or flag keys. The flag constants are the ones already read here, so nothing that remote configuration or saved data relies on moves. The three existing map helpers and both existing builders stay untouched in code. Only their comments grow.

A test should pin down the truth table of the new stream with cameraLifecycle active. For CSV true and bundled false it emits true. For CSV true and bundled true it emits false, and CSV false gives false whatever the flag says. It should also check that the standalone and bundled streams are never both true for the same flag value while the user and icon provider are on. Finally, mapBundledModeDisabled should be shown to throw ClassCastException for a non-Boolean argument, and the new builder should reject a null csvUrlEnabled with that parameter name in the message.

@@ -1,7 +1,9 @@
 /*
  * Builds the reactive pieces that decide whether a holiday lens button is shown. Remote
  * configuration flags are read as streams and combined with per-user state. The per-user stream
- * feeds both the bundled-button stream and the CSV URL check. A fixed chain of transformers is
+ * feeds both the bundled-button stream and the CSV URL check. The CSV URL check in turn feeds a
+ * standalone button stream that stays off while bundled mode is on, so the bundled and the
+ * standalone button are never both driven by the same flag value. A fixed chain of transformers is
  * also assembled around a caller-supplied button transformer. The static map helpers exist so the
  * lambdas can invoke a Function3 and cast its result.
  */
@@ -52,7 +54,8 @@
    /**
     * Combines the per-user enabled state, the bundled-mode flag and the icon-provider state, the
     * last mapped to Boolean. AllTrueCombiner merges the three, and the result is wrapped together
-    * with cameraLifecycle.
+    * with cameraLifecycle. createHolidayLensStandaloneButton is the counterpart that is only on
+    * while the bundled-mode flag is off.
     */
    public static final LifecycleGatedObservable createHolidayLensBundledButton(Observable2 cameraLifecycle, LensCore configurationRepository, Observable2 holidayLensButtonEnabledToUser, Observable2 holidayIconProviderEnabled) {
       Intrinsics2.checkNotNullParameter(cameraLifecycle, "cameraLifecycle");
@@ -87,8 +90,18 @@
    }
 
    /**
+    * Inverts a value of the bundled-mode flag, so true means the standalone button may show.
+    * Throws ClassCastException if the value is not a Boolean and NullPointerException if it is
+    * null.
+    */
+   public static final Boolean mapBundledModeDisabled(Object value) {
+      return !((Boolean)value);
+   }
+
+   /**
     * The CSV URL string from remote configuration is mapped to a Boolean by CsvUrlEnabledMapper.
-    * BooleanAndCombiner then merges it with the per-user enabled state.
+    * BooleanAndCombiner then merges it with the per-user enabled state. The result does not look
+    * at the bundled-mode flag; createHolidayLensStandaloneButton adds that check.
     */
    public static final Observable2 getCsvUrlEnabled(LensCore configurationRepository, Observable2 holidayLensButtonEnabledToUser) {
       Intrinsics2.checkNotNullParameter(configurationRepository, "configurationRepository");
@@ -97,4 +110,19 @@
       Function3 mapper = CsvUrlEnabledMapper.INSTANCE;
       return Observable2.combineLatest2(csvUrl.map(value -> mapCsvUrlEnabled(mapper, value)), holidayLensButtonEnabledToUser, new BooleanAndCombiner());
    }
+
+   /**
+    * The standalone counterpart of the bundled button. It is on only while the CSV URL check
+    * passes and the bundled-mode flag is off, so the two buttons never rest on the same flag
+    * value. BooleanAndCombiner merges the two, and the result is wrapped together with
+    * cameraLifecycle in the same way as the bundled button. The caller passes the stream built by
+    * getCsvUrlEnabled, so it can be reused elsewhere.
+    */
+   public static final LifecycleGatedObservable createHolidayLensStandaloneButton(Observable2 cameraLifecycle, LensCore configurationRepository, Observable2 csvUrlEnabled) {
+      Intrinsics2.checkNotNullParameter(cameraLifecycle, "cameraLifecycle");
+      Intrinsics2.checkNotNullParameter(configurationRepository, "configurationRepository");
+      Intrinsics2.checkNotNullParameter(csvUrlEnabled, "csvUrlEnabled");
+      Observable2 bundledModeEnabled = configurationRepository.getConfiguration(UnitSingleton.INSTANCE).observeBoolean(LensFeatureFlag.LENSES_HOLIDAY_LENS_BUTTON_BUNDLED_MODE_ENABLED);
+      return new LifecycleGatedObservable(Observable2.combineLatest2(csvUrlEnabled, bundledModeEnabled.map(value -> mapBundledModeDisabled(value)), new BooleanAndCombiner()), cameraLifecycle);
+   }
 }
